When changeEmail or changePassword succeeds on the server but the user reload that follows it fails, the local store keeps the old user, and nothing records that. Every later getAuthUser with StorageFirst then returns the outdated user as a plain success and never asks the server again. After such a failed reload, StorageFirst reads should try the server again until a fresh user has been stored. If that attempt fails too, they should still return the cached user, as they do today. The results of both change calls, StorageOnly and NetworkFirst must stay as they are.

Both changeEmail and changePassword finish a successful server call by calling getAuthUserFromRemote and then returning the original result. The reload's outcome is thrown away. That is right for the return value, because the change did happen on the server, but it means the one piece of knowledge that matters later is lost: the local user no longer matches the server. The comment on changeEmail even says that local data stays stale in that case.

The damage shows up in getAuthUser. With StorageFirst, the present code takes whatever getAuthUserFromCache gives and returns it if it is a Success with non-null data. A user from before the change passes that test just as well as a fresh one. So a single failed reload is enough to pin the old user for all StorageFirst callers, until some other path happens to write new data.

Take a local user whose email is A and a call to changeEmail with B. The server accepts it, and the reload comes back as a Failure because the connection drops. Under the present lines the caller gets Success, and the next StorageFirst read returns Success with email A. So does the one after that, even when the connection is back. Under the new lines the caller still gets the same Success, but the next StorageFirst read goes to the server first, stores the user with email B and returns it. Reads after that come from the cache again.

I want to remember that a reload is owed, and the smallest way is a private boolean in the repository, userRefreshPending. It is raised before the reload starts and lowered in getAuthUserFromRemote, straight after localRepo.updateUserData. Raising it before the reload and not after a failure covers more ground: if the coroutine is cancelled halfway, or the fetch throws, the flag is already up. Lowering it only after the local write means that a failed write does not count as a refresh. Because getAuthUserFromRemote is the shared fetch path, a successful NetworkFirst read also settles the debt.

There are other ways, and I like them less. Returning a failure from changeEmail when the reload fails would tell the user that a change went wrong when it had gone through. Clearing the local user would force StorageFirst to the network, but the flow of user data would probably emit an empty user, and an offline app would have nothing to show. Retrying at once inside changeEmail only helps if the connection recovers within moments, and it holds up the caller meanwhile. Patching the new email into the cached user would not serve changePassword, and it would guess at what the server stores.

The fallback needs care. While a reload is owed, a StorageFirst read that finds a cached user and then fails to fetch must not turn into a failure, because today that caller gets a user. So the cached result is kept and returned whenever the fetch brings back no user. In the example, if the second attempt fails as well, the caller gets Success with email A and the flag stays up for the next read. When there is no cached user, the remote result is returned as it is, which is what happens now for a cached Success(null) or a DataNotFoundError.

The price is that each StorageFirst read during an outage waits for one network attempt before it falls back. I accept that, since it lasts only while an owed reload keeps failing, and those reads are the natural moment to catch up. StorageOnly stays strictly local, so it can return the old user until one of the other strategies has refreshed the store. That is what its name promises.

The flag lives in memory, so it does not survive a process restart. If the local store keeps the user across restarts, a stale copy could outlive it. Persisting the flag would mean extending the local repository, which is more than this problem needs. It also belongs to one instance, so the repository has to be shared for the flag to reach later readers. UserDataModule takes AppUserRepository in as a parameter, and whether that binding is scoped still has to be checked. I mark the field volatile because the suspend functions may run on different threads. The constructor keeps its three parameters, so the generated factory and DataTestGraph go on building it unchanged.

The strategy branch moves into a small private function, getAuthUserStorageFirst, because it now has two decisions to make. Both ask whether a result holds a user, so that test gets its own helper, hasUser. The comments on getAuthUser, changeEmail and getAuthUserFromCache describe the old behaviour or the old check and need to follow.

A test should make changeEmail succeed with a failing reload, assert the returned Success, then let the remote user call succeed and assert that a StorageFirst read returns the new user. A further read should make no remote call. A second case keeps the remote failing and expects the cached user, with another attempt on the following read. The same first case is worth repeating for changePassword, and one check should confirm that StorageOnly makes no remote call while a reload is owed.

@@ -44,6 +44,13 @@
 ) : UserRepository {
 
     /**
+     * True from the moment the server accepts an account change until a user fetched from the
+     * server is stored locally. While it is true, the cached user may be outdated.
+     */
+    @Volatile
+    private var userRefreshPending = false
+
+    /**
      * Reads only localRepo, so server data reaches this flow only after a method here writes it
      * locally, as patchUser, authRegistration, registrationStep2 and getAuthUserFromRemote do.
      */
@@ -54,18 +61,16 @@
     override suspend fun removeUserInvitation(): Result<Unit> = remoteRepo.removeUserInvitation()
 
     /**
-     * StorageFirst uses the cache only when it gives Success with a non-null user. For example, a
-     * cached Success(null) or a DataNotFoundError from getAuthUserFromCache both trigger a remote
-     * fetch. NetworkFirst never falls back to the cache when the network fails.
+     * StorageFirst uses the cache only when it gives Success with a non-null user and no refresh
+     * is pending. For example, a cached Success(null) or a DataNotFoundError from
+     * getAuthUserFromCache both trigger a remote fetch. NetworkFirst never falls back to the cache
+     * when the network fails.
      */
     override suspend fun getAuthUser(strategy: DataRequestStrategy): Result<UserDataDto> =
         when (strategy) {
             is DataRequestStrategy.StorageOnly -> getAuthUserFromCache()
             is DataRequestStrategy.NetworkFirst -> getAuthUserFromRemote()
-            is DataRequestStrategy.StorageFirst -> getAuthUserFromCache()
-                .let { result ->
-                    if (result is Success && result.data.isNotNull()) result else getAuthUserFromRemote()
-                }
+            is DataRequestStrategy.StorageFirst -> getAuthUserStorageFirst()
         }.requireUser()
 
     /**
@@ -264,15 +269,15 @@
 
     /**
      * After a successful change, the user is fetched again from the server to refresh the local
-     * copy. That fetch's result is ignored, so the change's Success is returned even if the
-     * refresh fails and local data stays stale.
+     * copy. The change's Success is returned even if that refresh fails; the refresh then stays
+     * pending, and the next StorageFirst read tries it again.
      */
     override suspend fun changeEmail(email: String): Result<ChangeEmailDto> =
         remoteRepo.changeEmail(email)
             .let { result ->
                 when (result) {
                     is Success -> {
-                        getAuthUserFromRemote()
+                        refreshUserAfterChange()
                         result
                     }
                     is Failure -> Failure(result.reason)
@@ -289,9 +294,9 @@
             .let { result ->
                 when (result) {
                     is Success -> {
-                        // Same refresh as in changeEmail: a failed reload does not change the
-                        // returned Success.
-                        getAuthUserFromRemote()
+                        // Same refresh as in changeEmail: a failed reload stays pending and does
+                        // not change the returned Success.
+                        refreshUserAfterChange()
                         result
                     }
                     is Failure -> Failure(result.reason)
@@ -322,12 +327,34 @@
         if (result !is Success) return result
         errorReporter.addBreadcrumb("${TAG}: get user from remote success")
         localRepo.updateUserData(result.data)
+        userRefreshPending = false
         return localRepo.getAuthUser()
     }
 
     /**
+     * The flag is raised before the fetch, so it also stays up if the fetch is cancelled or throws.
+     */
+    private suspend fun refreshUserAfterChange() {
+        userRefreshPending = true
+        getAuthUserFromRemote()
+    }
+
+    /**
+     * With a refresh pending the server is asked first, but a cached user is still returned if
+     * that fetch brings back no user.
+     */
+    private suspend fun getAuthUserStorageFirst(): Result<UserDataDto?> {
+        val cached = getAuthUserFromCache()
+        if (cached.hasUser() && !userRefreshPending) return cached
+        val fetched = getAuthUserFromRemote()
+        return if (cached.hasUser() && !fetched.hasUser()) cached else fetched
+    }
+
+    private fun Result<UserDataDto?>.hasUser(): Boolean = this is Success && data.isNotNull()
+
+    /**
      * Any non-Success from the local store becomes DataNotFoundError. A Success with null data
-     * still passes, which is why getAuthUser checks isNotNull and requireUser maps it.
+     * still passes, which is why getAuthUserStorageFirst checks hasUser and requireUser maps it.
      */
     private suspend fun getAuthUserFromCache(): Result<UserDataDto?> {
         return localRepo.getAuthUser().takeIf { it is Success } ?: Failure(FailureReason.DataNotFoundError)
